Each published value carries a stamp, so that of two cached values the newer can be told from the older. That does not always hold. If the file is read again while an update is still being computed, the reread value and the updated value can end up with the same stamp. After a failed read, numbering starts over at 1. In both cases a fresh value looks old, and a collector comparing stamps can ignore it. Stamps within one store should always rise, so that no update is mistaken for something already seen.

The stamp exists for one reason, and the comment on the state classes says it: a newer Data should be distinguishable from an older one. The rest of the program relies on that. StateStep treats an incoming Data as nothing new when its stamp is less than or equal to the one it started from, so a stamp that repeats or goes down is not cosmetic. It probably makes a collection skip a value it has never delivered.

The first way this breaks is in the update path. The writer computes new by running the transform on old.value inside withContext, and only afterwards publishes Data(new, old.stamp + 1). The transform is a suspending function and can take as long as it likes. No lock is held meanwhile, so read can run in that window, and read publishes a stamp of its own, also one past the cached one. Both sides count up from the same base and arrive at the same number.

With values, suppose the cache holds Data(1, stamp 2) and an update adds one. While the transform is suspended, a read publishes Data(1, stamp 3), and a collection starts from that state. The update then finishes and publishes Data(2, old.stamp + 1), which is stamp 3 again. StateStep evaluates 3 <= 3, which is true, so the 2 is taken for something already seen. The file holds 2 and the cache holds 2, yet that collector may still be showing 1 until some later change pushes the stamp further.

The second way is in read itself. It takes the stamp from the cached state only when that state is a Data, and falls back to 0 otherwise. Suppose the cache is at stamp 4 and a read throws: the cache becomes ReadFailed and the 4 is forgotten. The next successful read publishes stamp 1. Anyone still comparing against 4 considers that value old, and would go on doing so for the values after it until the count passes 4 again.

Both faults have the same cause: the next stamp is derived from a state object that may be out of date or may have no stamp at all. So I want the store to remember the last stamp it gave out, independently of what the cache holds at the moment. A private lastStamp in StoreImpl, starting at 0, does that. The first successful read still gets stamp 1, and in the quiet case an update still gets one more than the value it started from.

I considered having the update look at the cached state again just before publishing. That covers the overlapping read, but not a read that failed in the meantime, because ReadFailed carries no stamp. Giving ReadFailed a stamp would work too, but it spreads the bookkeeping over several state classes and changes a constructor for no gain. Holding the lock for the whole update is not an option either, since the transform suspends and a monitor must not be held across a suspension point.

A counter alone is not quite enough. Today the file write and the cache assignment are two separate steps, and only the write is synchronized. A read landing between them would pick up the new value from the file and publish it, and the update would then publish the same value again under a higher stamp, so collectors would see it twice. Today's equal stamps happen to hide that. I therefore put both steps into one synchronized function, commit, which calls write and then publishes. The monitor is reentrant, so calling the synchronized write from inside it is fine, and write keeps its signature and its behaviour. Publishing under the lock is nothing new, since read already does it.

The failure cases need care. If write throws, for instance because the value cannot be serialized, commit never reaches the assignment, so the cache and the counter both stay as they were, and the exception still leaves handle's block the way it does now. In read, I take the stamp only after the value has been deserialized, so a failed read uses no number: after stamp 4 and any number of failures, the next good read is 5. An update whose result equals old.value still writes nothing and takes no stamp.

What changes for anyone inspecting stamps is limited. An update may land more than one above the value its transform received, and the first good read after a failure continues the count instead of showing 1. Both follow from the purpose of the stamp. The value passed to the transform is unchanged: it is still the one taken before the transform ran, even if a reread happens in between. The comments that promise a restart at 1, or an exact step of one, have to be corrected along with the code.

A test can pin this down without timing tricks. An UpdateRequest whose transform calls store.read() before returning its result reproduces the overlap deterministically: starting from Data(1, stamp 2), it should leave Data(2, stamp 4), where the present code leaves stamp 3. A second test puts garbage bytes in the file, checks that read gives ReadFailed, restores a valid file with write, and expects a stamp one past the last Data. A third should confirm that an unserializable result fails the ack and leaves the cached Data as it was.

@@ -20,8 +20,9 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Each read, and each write that changes the value, raises the stamp by one, so a newer Data can
- * be told from an older one.
+ * Each successful read, and each write that changes the value, takes the store's next stamp.
+ * Stamps of one store only ever rise, also after a failed read or when a read falls into a running
+ * update, so of two Data the one with the higher stamp is the newer.
  */
 internal sealed class State
 internal object Pending : State()
@@ -67,11 +68,9 @@
         val new = withContext(request.context) { request.transform(old.value) }
         // Values compared by equals: an equal result skips the file write and the stamp bump, so
         // collectors see nothing new. For example, Data(1, stamp 2) with a +1 transform becomes
-        // Data(2, stamp 3).
-        if (new != old.value) {
-            store.write(new)
-            store.cache.states.value = Data(new, old.stamp + 1)
-        }
+        // Data(2, stamp 3), or Data(2, stamp 4) if the file was reread as stamp 3 during the
+        // transform. The store picks the stamp, as old may no longer be the latest Data here.
+        if (new != old.value) store.commit(new)
         new
     })
 }
@@ -80,6 +79,13 @@
     val cache = Cache()
     val writer = Writer(this, scope)
     val collectors = AtomicInteger()
+
+    /**
+     * The last stamp given to a Data, 0 before the first. It is kept apart from the cache because
+     * a cached failure has no stamp to go on from. Guarded by this store's lock.
+     */
+    private var lastStamp = 0
+
     val data: Flow<Any?> = flow { SuspendTaskRunner(this@StoreImpl).run(this) }
 
     init {
@@ -99,16 +105,18 @@
         coroutineScope { SuspendTaskRunner(this@StoreImpl, transform).run(this) }
 
     /**
-     * Synchronized with write, so a read never overlaps a write. The stamp is one past the cached
-     * Data's: after stamp 4 comes 5. After Pending or a failure it is 1.
+     * Synchronized with write and commit, so a read never overlaps a write. The stamp is one past
+     * the last one given out: after stamp 4 comes 5, even when reads have failed in between. The
+     * first is 1.
      */
     @Synchronized
     fun read(): State {
-        val stamp = ((cache.current() as? Data)?.stamp ?: 0) + 1
         cache.states.value = try {
             // A missing file reads as null. Any exception while opening or deserializing becomes
             // ReadFailed instead of propagating.
-            Data(if (file.exists()) ObjectInputStream(file.inputStream()).use { it.readObject() } else null, stamp)
+            val value = if (file.exists()) ObjectInputStream(file.inputStream()).use { it.readObject() } else null
+            // Taken only once the value is there, so a failed read uses up no stamp.
+            Data(value, ++lastStamp)
         } catch (e: Exception) {
             ReadFailed(e)
         }
@@ -120,6 +128,17 @@
      */
     @Synchronized
     fun write(value: Any?) = ObjectOutputStream(file.outputStream()).use { it.writeObject(value) }
+
+    /**
+     * Writes the value and publishes it under the next stamp. Both happen under one lock, so no
+     * read can come between them and publish the same value a second time. If the write throws, the
+     * cache and the stamp stay as they were.
+     */
+    @Synchronized
+    fun commit(value: Any?) {
+        write(value)
+        cache.states.value = Data(value, ++lastStamp)
+    }
 }
 
 /** Mode 0 counts a collector in; mode 2 returns the state. */
